The three-step offset calibration accepts any ready disc while a step waits. The same key disc can therefore serve all three steps, and later steps can run in a different drive from the first. Either way the result can read PASS without three independent readings of one drive.

A waiting step should refuse a disc that another step has already scanned, and a disc in a different drive model. It should say why and name the earlier step, and the refused disc must not be scannable. Once that disc is out, the step should wait again without Retry.

The calibration takes its confidence from three readings that can disagree. At present handleDriveStatus does not check that they are three different readings. When the status is DiscReady and the current step is WaitingForDisc, it stores status.info and status.toc, shows "Checking AccurateRip..." and launches checkKeyDisc. Nothing in that branch looks at what the earlier steps used.

The repeated disc is the easier mistake to make. A completed step below step 3 moves on as soon as the status is no longer DiscReady, so a user who opens the tray and closes it again with the same disc inside lands in step 2 with the disc from step 1. The waiting step accepts that disc like any other.

This matters because of what consensus does with the sets. It keeps the offsets that every step matched and, of several, takes the one nearest to zero. Suppose a disc matches offsets 6 and 12, and the drive's true offset is 12. If that disc is used three times, the sets are {6, 12}, {6, 12} and {6, 12}, and the result is a PASS at +6. A different second disc that matches only 12 leaves {12} and gives the right answer. Repeating one disc removes the evidence that the extra steps are meant to add.

The switched drive is the second gap. The assignment to driveInfo replaces the previous drive each time, and the result is stored for the drive of the last accepted disc. If steps 1 and 2 run in one drive and step 3 in another, the sets describe two drives, yet the offset is saved for the second one only. Both gaps break the same assumption, namely three different discs in one drive, so I treat them as one rule applied at one point.

I considered checking in consensus instead. It receives only sets of offsets, and two different discs may legitimately match exactly the same offsets. The existing call with {-2, 5}, {-2, 5} and {5, -2} passes at -2, and that must remain so. Equal sets therefore prove nothing about the discs, and by then the user has already sat through three reads. The moment a disc is offered is the right place, because both its TOC and its drive are at hand there.

To compare, I need a record of what each step scanned. I keep a map from step index to the drive and TOC, and startScan writes to it once it has a TOC. A disc that is offered but never scanned does not count as used. Writing before the read rather than after it also keeps this access outside the coroutine on Dispatchers.Default. startScan and handleDriveStatus both probably run on the main thread, so a plain mutable map should be enough, though the callers' thread still has to be checked.

Recording early means that a failed scan leaves an entry too. That is harmless, because both checks skip the entry of the step being checked. If step 2 fails on a scratched disc, the user can retry step 2 with the same disc or with another one, and the next scan overwrites the entry. Likewise, a failed first step does not tie the session to its drive, because no other step has an entry yet.

For disc identity I compare the lead-out and the start LBA of every track. I do not rely on equality of DiscToc itself, since I would have to check how it is defined. Two copies of the same album with identical layouts count as the same disc. I think that is right: the AccurateRip URL is built from the TOC, so such copies probably lead to the same checksums and add little independent evidence.

For the drive I compare vendor and model and leave the firmware out. The offset is saved per vendor and model, so a second unit of the same model is acceptable. The drive check has to run before driveInfo is assigned, otherwise a refused drive would already have replaced the one that the earlier steps used. The disc check comes after the existing missing-TOC error, because it needs a TOC, and that error keeps its text.

Take a disc with tracks at LBA 0, 20000 and 35000 and a lead-out at 50000, scanned in step 1 and put back for step 2. Under the present lines, step 2 goes to Scanning with progress 0 and "Checking AccurateRip...". Under the new lines it goes to Error with "This key disc was already used in step 1. Insert a different one." and checkKeyDisc is not launched. A disc whose second track starts at 21000 instead still goes to Scanning as before.

A refusal must also deal with the stored toc. If the field kept its old value, it would hold the TOC of the step before, and a call to startScan in the error state would read whatever is in the drive using the wrong track positions. Clearing toc on refusal makes startScan return at once, which is what it already does when no TOC has been read. driveInfo stays, because the session still belongs to that drive.

An Error step ignores further drive events today, so a user who simply swapped the disc would see nothing happen until Retry, and by then the new disc's DiscReady may already have passed. For a refusal, the remedy is to take the disc out, so the step should return to WaitingForDisc when the status stops being DiscReady. I must not do that for every error, because a scan failure should stay readable after the disc is removed. I keep the Error instance that the refusal created and compare by identity, so only that error clears itself. If Retry or another state has replaced it, the comparison is false and nothing happens.

The public functions keep their signatures. The calibration screen's resetStep call still puts the step back to waiting, and a refused disc appears as the Error state that the step can already show. The visible differences are the two new messages and the automatic return to waiting after such a refusal.

Tests should offer the same layout in step 2 after a scan in step 1 and expect the error that names step 1, then send a status other than DiscReady and expect WaitingForDisc. They should also cover a second drive model, a second disc in the same drive, and a retry of one step with its own disc, which must be accepted. Finally, an ordinary scan error should survive the removal of the disc.

@@ -1,7 +1,8 @@
 /*
  * Runs the three-disc offset calibration and holds its state in one MutableStateFlow that the
  * screen collects. Drive status is observed from init. A disc that becomes ready while the current
- * step waits is remembered with its drive and checked as a key disc. startScan then reads one
+ * step waits is rejected if another step already scanned it, or if another step used a different
+ * drive model. Otherwise it is remembered with its drive and checked as a key disc. startScan then reads one
  * track with padding on both sides, tries each offset and records which offsets match AccurateRip.
  * Each scan adds a report, and the third report yields the consensus offset. saveOffset stores
  * that offset for the drive of the last accepted disc.
@@ -44,10 +45,24 @@
     val uiState: StateFlow<CalibrationScreenUiState> = _uiState
     /**
      * Both come from the last disc accepted while a step waited. startScan needs toc, and
-     * saveOffset needs driveInfo.
+     * saveOffset needs driveInfo. Rejecting a disc clears toc, so startScan cannot read it with the
+     * TOC of an earlier disc, and leaves driveInfo alone.
      */
     private var driveInfo: DriveInfo? = null
     private var toc: DiscToc? = null
+    /**
+     * What the latest scan of each step used, by step index. A new disc is compared with the
+     * entries of the other steps only, so a step can be retried with its own disc.
+     */
+    private val scannedDiscs = mutableMapOf<Int, ScannedDisc>()
+    /**
+     * The error created for the last rejected disc. Only this instance clears itself when the disc
+     * is taken out; every other error stays until Retry.
+     */
+    private var rejection: CalibrationStepState.Error? = null
+
+    /** A key disc's TOC and the drive it was scanned in. */
+    private class ScannedDisc(val drive: DriveInfo, val toc: DiscToc)
 
     init {
         // Observation lasts as long as the view model, because viewModelScope cancels it when the
@@ -65,6 +80,9 @@
     fun startScan(stepIndex: Int) {
         // With no TOC read yet, the scan does nothing and the step state stays as it is.
         val toc = toc ?: return
+        // Recorded before the read. If the scan fails, the entry does no harm, because the step's
+        // own entry is skipped when its next disc is checked.
+        driveInfo?.let { scannedDiscs[stepIndex] = ScannedDisc(it, toc) }
         viewModelScope.launch(Dispatchers.Default) {
             try {
                 val report = scanStep(stepIndex, toc)
@@ -141,7 +159,11 @@
         updateStepState(stepIndex, CalibrationStepState.WaitingForDisc)
     }
 
-    /** A disc ready while the step waits is checked against AccurateRip; a finished step moves on once its disc is out. */
+    /**
+     * A disc ready while the step waits is checked against the other steps and then against
+     * AccurateRip. A finished step moves on once its disc is out, and a step that rejected its disc
+     * waits again.
+     */
     fun handleDriveStatus(status: DriveStatus) {
         val s = _uiState.value
         val index = s.currentStep - 1
@@ -149,16 +171,50 @@
         // Only a waiting step reacts to a ready disc. A disc reported during a scan or after
         // completion is ignored here.
         if (status is DriveStatus.DiscReady && step is CalibrationStepState.WaitingForDisc) {
+            // Checked first, so a rejected drive does not replace the one the other steps used.
+            switchedDriveMessage(status.info, index)?.let { return rejectDisc(index, it) }
             driveInfo = status.info
             // driveInfo is already set even when the TOC is missing.
             val toc = status.toc ?: return updateStepState(index, CalibrationStepState.Error("The disc's TOC could not be read", null))
+            repeatedDiscMessage(toc, index)?.let { return rejectDisc(index, it) }
             this.toc = toc
             // This is shown while checkKeyDisc runs.
             updateStepState(index, CalibrationStepState.Scanning(0f, "Checking AccurateRip..."))
             viewModelScope.launch { checkKeyDisc(toc, index) }
         } else if (status !is DriveStatus.DiscReady && step is CalibrationStepState.Completed && s.currentStep < 3) {
             _uiState.update { it.copy(currentStep = it.currentStep + 1) }
-        }
+        } else if (status !is DriveStatus.DiscReady && step === rejection) {
+            // The rejected disc is out, so the step can take the next one without Retry.
+            resetStep(index)
+        }
+    }
+
+    /** Puts the step into Error and makes sure the rejected disc cannot be scanned. */
+    private fun rejectDisc(stepIndex: Int, message: String) {
+        toc = null
+        val error = CalibrationStepState.Error(message, null)
+        rejection = error
+        updateStepState(stepIndex, error)
+    }
+
+    /**
+     * The reason to reject a drive other than the one another step used, or null if it is fine.
+     * The offset is saved by vendor and model, so a second unit of the same model is accepted.
+     */
+    private fun switchedDriveMessage(info: DriveInfo, stepIndex: Int): String? {
+        val other = scannedDiscs.entries.firstOrNull { (index, disc) ->
+            index != stepIndex && (disc.drive.vendor != info.vendor || disc.drive.model != info.model)
+        } ?: return null
+        val drive = other.value.drive
+        return "Step ${other.key + 1} used the drive ${drive.vendor} ${drive.model}. Use the same drive for every step."
+    }
+
+    /** The reason to reject a disc that another step already scanned, or null if it is a new one. */
+    private fun repeatedDiscMessage(toc: DiscToc, stepIndex: Int): String? {
+        val other = scannedDiscs.entries.firstOrNull { (index, disc) ->
+            index != stepIndex && sameLayout(disc.toc, toc)
+        } ?: return null
+        return "This key disc was already used in step ${other.key + 1}. Insert a different one."
     }
 
     /** Saves the result for the drive the key discs were read in. */
@@ -200,7 +256,11 @@
          */
         const val MAX_OFFSET_SAMPLES = 2000
 
-        /** The offsets all three steps matched give the result; of several, the nearest to zero. None: FAIL. */
+        /**
+         * The offsets all three steps matched give the result; of several, the nearest to zero.
+         * None: FAIL. The sets do not show which discs they came from, so handleDriveStatus is what
+         * keeps a repeated disc or a second drive model out of them.
+         */
         fun consensus(matches: List<Set<Int>>): CalibrationResult {
             // Keeps the offsets every step matched. For example, {6, 12}, {-3, 6} and {6, 12}
             // leave {6}, a PASS at +6. reduce throws on an empty list, but startScan calls this
@@ -216,5 +276,12 @@
          * Zero is shown as +0, and negatives keep their own minus sign.
          */
         internal fun signed(offset: Int) = if (offset >= 0) "+$offset" else "$offset"
+
+        /**
+         * Discs count as the same when the lead-out and every track start agree. Two copies of one
+         * album with the same layout are therefore one key disc.
+         */
+        internal fun sameLayout(a: DiscToc, b: DiscToc) =
+            a.leadOutLba == b.leadOutLba && a.tracks.map { it.lba } == b.tracks.map { it.lba }
     }
 }
